getInt and both optInt readers on JsonObject2 can hand back a wrong number without any sign of trouble. When the JSON holds a number too large or too small for an int, such as 3000000000, the caller gets some unrelated int and carries on with it. Such a value should count as unreadable: getInt should throw JsonException, and optInt should give its fallback, which is 0 when none is passed. The same goes for numbers sent as strings. Everything that fits an int, including a fraction that is truncated today, must read as it does now.

The int readers are bare delegations to org.json. getInt returns object.getInt(key) and only translates JSONException, and the two optInt methods return whatever object.optInt gives them. None of them looks at the stored value, so they are only as careful as the library's own conversion to int.

That conversion is careless about size. A whole number beyond the int range is parsed as a Long, and org.json gets its int by calling intValue on it, which keeps the low 32 bits and raises nothing. For a Double the Java narrowing clamps to the nearest int limit, again in silence. Since no JSONException appears, the catch block in getInt has nothing to translate.

Take an object whose field n is 3000000000. Under the present lines getInt("n") gives -1294967296, which is 3000000000 minus 2 to the 32nd, and optInt("n", 7) gives the same negative number instead of 7. With the new lines getInt("n") throws JsonException with a message carrying the key and the value, and optInt("n", 7) gives 7. The one-argument optInt("n") gives 0.

Numeric strings need the same treatment, because the comment in getInt says outright that "12" reads as 12. On Android's org.json the text is parsed as a double and then cast, so "3000000000" comes out as 2147483647: a different wrong answer from the unquoted form of the same number. Other org.json releases may already refuse that text, and in that case the result simply stays a JsonException or the fallback. Checking both forms means a server that quotes its numbers gets the same outcome as one that does not.

The split between throwing and falling back is the one the class already describes for a missing key: get readers throw, opt readers fall back. I see an int that cannot be represented as the same kind of failure, so I keep to that split. Clamping to Integer.MAX_VALUE would be an alternative, but it still invents a number the JSON never held, and a caller could not tell it from a real one.

Another route is to compare the int result with the stored number and reject any difference. That would also reject 12.7, which reads as 12 today, and I do not want to tighten fractions along the way. So the check asks only whether the number lies beyond the range once its fraction is dropped. The bounds are one past each limit: 2147483648 and above is out, and -2147483649 and below is out. A value of 2147483647.5 still truncates to 2147483647.

Doing the comparison in double is safe here. Every whole number near the int limits is exact in a double, and precision is lost only for magnitudes far beyond them, where rounding cannot bring a value back into range. It also gives one path for Integer, Long, Double and parsed text, so I do not need a branch per number class. A NaN fails both comparisons, so it is not flagged and keeps whatever conversion org.json gives it, while an infinity counts as out of range.

In getInt I let org.json convert first and test the range afterwards. A missing key or a value that is not a number therefore still fails inside the try and arrives as a JsonException wrapping the JSONException, just as now. Only a value that org.json was willing to convert reaches the range test. The new failure has no JSONException behind it, so it uses the constructor that takes a message.

In optInt the order is the other way round: a value out of range returns the fallback at once, and anything else goes to object.optInt unchanged. Text that is no number at all makes the helper answer false rather than throw, so org.json keeps deciding what happens to it. A missing key gives null from object.opt, which is neither a Number nor a String, so that also passes straight through. The one-argument optInt becomes a call with 0, which is the fallback org.json uses for it, so the rule lives in one place for both.

Callers elsewhere in the program read fields such as usertype with getInt, and status and eekj with optInt. Codes like these are probably small, so I expect them to see no difference. What does change is that an oversized usertype would now surface as an exception where the user is parsed, instead of as a strange type. JsonException is unchecked, so no signature changes and those calls still compile. Whether each of those parsers copes well with the exception still has to be checked, although a missing usertype already raises the same type.

The file's opening comment and the class comment both sum up when readers throw and when they fall back, and neither mentions size. I extend both, so that the new reason for a JsonException or a fallback is found where the contract is described. The remark about numeric strings in getInt stays, since it remains true.

Tests should pin the edges rather than the middle. 2147483647 and -2147483648 must read as themselves through all three methods, and one step beyond either must throw from getInt and fall back from optInt, both as bare numbers and as quoted text. I would add 12.7 and "12" giving 12, a non-numeric string still throwing from getInt and still falling back from optInt, and a missing key behaving as before. A case with 1e10 is worth having too, because it is stored as a Double and so takes the clamping route rather than the wrapping one.

@@ -1,6 +1,7 @@
 /*
  * A thin wrapper over org.json's JSONObject. Getters turn JSONException into the unchecked
- * JsonException, while opt readers return a fallback instead. wrap and unwrap convert nested
+ * JsonException, while opt readers return a fallback instead. The int readers treat a number beyond
+ * the int range the same way, since org.json would narrow it silently. wrap and unwrap convert nested
  * JSONObject and JSONArray values to and from JsonObject2 and JsonArray, so callers see only the
  * wrapper types. The wrapped object is the one that put changes, not a copy.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A JSON object with the get (throws when missing) and opt (falls back to a default) readers the
- * protocol code uses; nested objects and arrays come back as JsonObject2 and JsonArray.
+ * protocol code uses; nested objects and arrays come back as JsonObject2 and JsonArray. A number
+ * that does not fit an int counts as unreadable for getInt and optInt.
  */
 public class JsonObject2 {
 
@@ -92,14 +94,25 @@
         }
     }
 
+    /**
+     * Throws JsonException for a missing key, for a value that is not a number and for a number
+     * beyond the int range. A fraction is dropped.
+     */
     public int getInt(String key) {
+        int result;
         try {
             // org.json also accepts numeric strings here, e.g. "12" gives 12; values that are not
             // numbers throw.
-            return object.getInt(key);
-        } catch (JSONException e) {
-            throw new JsonException(e);
-        }
+            result = object.getInt(key);
+        } catch (JSONException e) {
+            throw new JsonException(e);
+        }
+        // org.json does not complain about a number that is too large, so look at the stored value.
+        Object value = object.opt(key);
+        if (exceedsInt(value)) {
+            throw new JsonException("value of " + key + " is outside the int range: " + value);
+        }
+        return result;
     }
 
     public JsonObject2 getJsonObject(String key) {
@@ -127,11 +140,21 @@
         return object.optString(key, defaultValue);
     }
 
+    /**
+     * Same as optInt(key, 0).
+     */
     public int optInt(String key) {
-        return object.optInt(key);
-    }
-
+        return optInt(key, 0);
+    }
+
+    /**
+     * Gives defaultValue for a missing key, for a value that is not a number and for a number
+     * beyond the int range.
+     */
     public int optInt(String key, int defaultValue) {
+        if (exceedsInt(object.opt(key))) {
+            return defaultValue;
+        }
         return object.optInt(key, defaultValue);
     }
 
@@ -178,6 +201,27 @@
         return this;
     }
 
+    /**
+     * True for a number, or a string holding one, that is still beyond the int range once its
+     * fraction is dropped. Any other value gives false and is left for org.json to judge.
+     */
+    private static boolean exceedsInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        // One past each limit, so that 2147483647.5 still reads as 2147483647.
+        return number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0;
+    }
+
     @Override
     public String toString() {
         return object.toString();
